The shopping screen does not keep track of which category a server request was made for. When the user taps another category before a load has answered, the late reply is handled as if it belonged to whatever category is selected now. That category's stored goods are deleted, the other category's goods are saved and shown under it, and its paging is advanced. The list and the local store can end up mixing categories.

Each reply should be filed under the category and page that asked for it. Only replies for the category on screen should change the list. A load asked for while another is still out should wait its turn.

Today every call to the server goes straight to `presenter.loadGoodsByStatus`. That happens in `loadData`, in `reloadFirstPage` and in the category click handler. All three pass `page` and `currentCategoryId` and keep no record of what they asked for. When `showListResult` runs, it rebuilds the context from the present state. The category to credit is taken from `categoryAdapter.getSelectedPosition()`. Rows to delete and goods to tag are chosen by `currentCategoryId`. Whether this is a first page is decided by `page==1`. All three describe the screen now, not the request that produced the reply.

A concrete case shows the damage. Category A has no stored goods, so selecting it sends page 1 for A. Before the answer comes, the user taps B, which also has nothing stored. The handler sets `page` to 1, makes B current and sends page 1 for B. A's reply arrives first. Because `page==1`, it deletes the stored rows with catIds B and clears the list. It then tags A's goods with B's id, saves them, shows them, and moves both `page` and B's `pageNum` to 2. B's own reply then arrives with `page` at 2, so it is not treated as a first page and is appended. The user sees A's and B's goods mixed under B, and the store keeps A's goods filed under B. A's goods were never saved under A, so going back to A triggers another request.

A second case is just as bad. A is loading, and the user taps C, which has stored goods. The handler shows C's stored rows and calls `finishRefresh(0)`. Then A's reply comes in and, as a first page, deletes C's stored rows, replaces the list with A's goods and saves them as C's.

The core fix is to remember, at the moment of sending, which category and page a request is for. The reply is then judged against that record instead of the screen. Because `showListResult` carries no category, I cannot tell two overlapping replies apart. So I keep only one request out at a time. Any load asked for while one is pending is queued and sent once the pending one answers. Only the latest queued load is kept. A queued category switch or reload supersedes an earlier queued one, because only the most recent intent matters.

I considered queueing every request in order and matching replies by position. The presenter probably does not guarantee ordered answers, so that would just move the mismatch around. I also considered dropping stale replies entirely. That would throw away a page the server already sent, and the category would fetch it again later. Storing the stale reply under its own category is cheap and makes later visits instant, because the click handler already prefers stored rows.

All three send paths go through one helper that records the category and page. If nothing is out, it sends at once; otherwise it queues. One refinement prevents duplicates. If the asked-for category and page equal the request already out, the helper sends nothing and drops any queue. Without that, a load-more fired while the same page is still loading would fetch that page twice, since `page` is only advanced when the reply lands. Dropping the queue in that case is right too: the user has returned to what is already loading.

When a request finishes, successfully or through `showError`, the pending record is cleared. The queued request is sent only if its category is still `currentCategoryId`. If the user has since moved to a category with stored goods, the queued load is no longer wanted and is discarded. When it is sent, I call `showLoading()` again, mirroring `reloadFirstPage` and the click handler. Clearing in `showError` matters: otherwise a failed call would leave the record set and block every later load. `onDestroy` clears the record and the queue. The dispatch also checks that `presenter` is still there, since it is set to null on destroy.

`showListResult` then works from the recorded category and page. If no request was recorded, it falls back to `currentCategoryId` and `page`, which is exactly today's behaviour. That covers any reply the presenter delivers outside these paths. The category object is found by id in `categories`, not through the adapter's selected position, so a stale reply updates the right `pageNum`.

The reply counts as displayed only when its category equals `currentCategoryId`. For a first page, the category's stored rows are deleted and its `pageNum` is reset to 1, whether or not it is displayed; `goodsList` is cleared only when it is displayed. Non-empty results are tagged with the requesting category's id and saved. The category's `pageNum` becomes the requested page plus one. Only a displayed reply is appended to `goodsList` and moves `page`. `finishRefresh(total)` and `notifyDataSetChanged` are likewise limited to displayed replies, so a stale reply cannot disturb the refresh state of the category the user is looking at.

Setting `pageNum` and `page` to requested page plus one, instead of incrementing, gives the same numbers in the ordinary sequential case. Page 1 answered non-empty still leaves both at 2, and an empty answer still leaves them where they were. It also stays correct when a reload to page 1 was queued behind a later page of the same category. The queued reload keeps its own page 1, its reply is handled as a first page and replaces the list, and nothing depends on `page` having been reset in between.

Redoing the two examples under the new code: A's page-1 reply is filed under A. A's stored rows are replaced and A's `pageNum` becomes 2, while `page`, B's state and the list stay untouched. Then B's queued page 1 is sent, and its reply clears and fills the list with B's goods only, with `page` and B's `pageNum` at 2. In the second example, A's reply is saved under A and C's stored rows and list are left alone. No queued load remains, because C was shown from the store.

`reloadFirstPage` still resets the selected category's `pageNum` and `page` to 1 before asking. The comments there, in the click handler and in the header describing how results are tagged now need updating, since a request may wait and results follow the requesting category.

Tests should pin down several cases. A reply arriving after a switch is saved under its own category and leaves the list alone. The queued category load is sent only after the pending one answers, and only if still selected. A duplicate load for the same category and page is not sent. An error releases the queue. With no overlap, the list, `page` and `pageNum` evolve exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Drives a shopping screen with a category list and a single-column goods grid. Selecting a
  * category first tries the goods stored in the local database for it, and only requests them from
- * the server through the presenter when none are stored. Server results are tagged with the
- * category id, saved and appended; a first-page result first deletes that category's stored rows
- * and clears the list. Paging moves the inherited page counter and the category's pageNum
- * together. Adding to the cart puts a clone of the tapped goods, with the chosen quantity, into
+ * the server through the presenter when none are stored. Only one server request is out at a
+ * time; a load asked for meanwhile waits and is sent after it, and only if its category is still
+ * selected. Server results are tagged with the id of the category that requested them and saved;
+ * they are appended to the list only while that category is on screen, and a first-page result
+ * first deletes that category's stored rows and, when shown, clears the list. Paging moves the
+ * requesting category's pageNum, and the inherited page counter when that category is shown.
+ * Adding to the cart puts a clone of the tapped goods, with the chosen quantity, into
  * the shared ShoppingCart.
  */
 package com.valbevik.zspfsc.service.ui.shopping.fr;
@@ -57,6 +60,12 @@
     private DbUtils dbUtils;
     private String currentCategoryId;
     private ShoppingCart cartManager;
+    // Category id and page of the request waiting for the server; the id is null when none is out.
+    private String requestCategoryId;
+    private int requestPage;
+    // A load asked for while another is out waits here and is sent once that one has answered.
+    private String queuedCategoryId;
+    private int queuedPage;
     OnShoppingActionListener shoppingListener = new OnShoppingActionListener() {
         @Override
         public void addToCart(int position, String number) {
@@ -77,8 +86,53 @@
 
     @Override
     public void loadData() {
-        // Requests the current page of the current category with status "1" and the session token.
-        presenter.loadGoodsByStatus(page, currentCategoryId,"1", UserSession.getInstance().getToken());
+        // Requests the current page of the current category with status "1" and the session token,
+        // waiting for any request that is still out.
+        requestGoods(currentCategoryId, page);
+    }
+
+    /**
+     * Sends the request for one page of a category, or queues it while another request has not
+     * answered yet. Only the latest queued request is kept, and a request equal to the one already
+     * out is not sent again.
+     */
+    private void requestGoods(String categoryId, int pageNum) {
+        if (requestCategoryId != null) {
+            if (requestCategoryId.equals(categoryId) && requestPage == pageNum) {
+                queuedCategoryId = null;
+                return;
+            }
+            queuedCategoryId = categoryId;
+            queuedPage = pageNum;
+            return;
+        }
+        requestCategoryId = categoryId;
+        requestPage = pageNum;
+        presenter.loadGoodsByStatus(pageNum, categoryId, "1", UserSession.getInstance().getToken());
+    }
+
+    /**
+     * Marks the request that was out as answered and sends the queued one, unless the user has
+     * since moved to another category.
+     */
+    private void finishRequest() {
+        requestCategoryId = null;
+        String next = queuedCategoryId;
+        queuedCategoryId = null;
+        if (next == null || presenter == null || !next.equals(currentCategoryId)) return;
+        showLoading();
+        requestGoods(next, queuedPage);
+    }
+
+    /**
+     * Finds the category with the given id, or null when there is none.
+     */
+    private BeSelectCategory findCategory(String categoryId) {
+        if (categories == null || categoryId == null) return null;
+        for (BeSelectCategory c : categories) {
+            if (categoryId.equals(c.getId())) return c;
+        }
+        return null;
     }
 
     @Override
@@ -105,12 +159,13 @@
     public void reloadFirstPage() {
 
         // Resets paging for the selected category and the fragment to 1 before the request, so
-        // showListResult treats the response as a first page and replaces the stored data.
+        // showListResult treats the response as a first page and replaces the stored data. The
+        // request waits if another one is still out.
         BeSelectCategory selected=categories.get(categoryAdapter.getSelectedPosition());
         selected.pageNum=1;
         page=1;
         showLoading();
-        presenter.loadGoodsByStatus(page, currentCategoryId, "1", UserSession.getInstance().getToken());
+        requestGoods(currentCategoryId, page);
     }
 
     @Override
@@ -119,6 +174,8 @@
         if (code== 1){
             finishRefresh(1);
         }
+        // A failed request no longer blocks the queue.
+        finishRequest();
     }
 
     @Override
@@ -127,6 +184,8 @@
            presenter.detachView();
        }
        presenter=null;
+       requestCategoryId=null;
+       queuedCategoryId=null;
         super.onDestroy();
     }
 
@@ -204,7 +263,7 @@
             //加载数据
             List<BeGoods> dbData = loadGoods(currentCategoryId);
             // Stored goods replace the list directly and finishRefresh is called with 0; otherwise
-            // the network request uses the page set above.
+            // the network request uses the page set above and waits for any request still out.
             if (dbData != null && dbData.size() > 0) {
                 goodsList.clear();
                 goodsList.addAll(dbData);
@@ -213,7 +272,7 @@
             } else {
                 //从网络加载数据
                 showLoading();
-                presenter.loadGoodsByStatus(page, currentCategoryId, "1", UserSession.getInstance().getToken());
+                requestGoods(currentCategoryId, page);
             }
 
 
@@ -223,17 +282,26 @@
     @Override
     public void showListResult(int code, List mList, int total) {
         super.showListResult(code, mList, total);
-        // The response is credited to the category selected now, while currentCategoryId decides
-        // which stored rows are deleted and how the new ones are tagged.
-        BeSelectCategory category=categories.get(categoryAdapter.getSelectedPosition());
-        finishRefresh(total);
-        // A first page replaces both the list and that category's stored rows; later pages only
-        // append.
-        if(page==1){
-            category.pageNum=1;
-            goodsList.clear();
+        // The response belongs to the category and page that were requested, which may no longer
+        // be the ones on screen if the user has switched categories meanwhile.
+        String responseCategoryId = requestCategoryId != null ? requestCategoryId : currentCategoryId;
+        int responsePage = requestCategoryId != null ? requestPage : page;
+        boolean displayed = responseCategoryId != null && responseCategoryId.equals(currentCategoryId);
+        BeSelectCategory category = findCategory(responseCategoryId);
+        if (displayed) {
+            finishRefresh(total);
+        }
+        // A first page replaces that category's stored rows, and the list when it is on screen;
+        // later pages only append.
+        if (responsePage == 1) {
+            if (category != null) {
+                category.pageNum = 1;
+            }
+            if (displayed) {
+                goodsList.clear();
+            }
             try {
-                dbUtils.delete(BeGoods.class, WhereBuilder.b("catIds", "=", currentCategoryId));
+                dbUtils.delete(BeGoods.class, WhereBuilder.b("catIds", "=", responseCategoryId));
             } catch (DbException e) {
                 e.printStackTrace();
             }
@@ -243,22 +311,29 @@
             List<BeGoods> newList = new ArrayList<BeGoods>();
             newList.addAll(mList);
             for (BeGoods g : newList) {
-                // Each goods entry gets the current category id so that loadGoods can find it
+                // Each goods entry gets the requesting category's id so that loadGoods can find it
                 // later.
-                g.setCatIds(currentCategoryId);
+                g.setCatIds(responseCategoryId);
             }
             try {
                 dbUtils.saveAll(newList);
             } catch (DbException e) {
                 e.printStackTrace();
             }
-            goodsList.addAll(newList);
-           // Counters advance only on a non-empty page, so an empty response leaves the next
-           // request on the same page.
-           category.pageNum++;
-           page++;
-        }
-        goodsAdapter.notifyDataSetChanged();
+            // Counters advance only on a non-empty page, so an empty response leaves the next
+            // request on the same page.
+            if (category != null) {
+                category.pageNum = responsePage + 1;
+            }
+            if (displayed) {
+                goodsList.addAll(newList);
+                page = responsePage + 1;
+            }
+        }
+        if (displayed) {
+            goodsAdapter.notifyDataSetChanged();
+        }
+        finishRequest();
 
     }
 
